The Bluetooth broadcast receiver leaves almost no useful trace in the logs. Scan results are logged as a bare name and address pair. A device skipped for lacking a name is dropped silently. Discovery start and finish, ACL connects, and unexpected actions are not logged at all. Worst of all, an ACL disconnect from any device closes our socket without recording which device dropped. When a connection dies or a scan list comes up short, the logs cannot explain why. Each branch should record what it saw and what it decided, and failures should stand out from routine output.

The receiver branches on the intent action. For ACTION_FOUND it reads the device extra and logs name and address with the format "%s\n%s". It adds the device to the helper when a name is present. Otherwise it asks the adapter for the remote device and logs the same two fields again. Any exception is logged at debug level with a generic sentence. The discovery-started and discovery-finished branches flip the helper's flag and post progress events without logging anything. ACL connect does nothing. ACL disconnect calls btHelper.disconnect() and posts a BluetoothStateEvent with false, and it logs nothing there either.

The weakest spot is the disconnect branch. Its comment says any ACL disconnect closes the socket, whichever device it came from. Suppose a headset or some other paired device drops its link. Our socket is then torn down, and the log holds no record of which device caused it. A log line naming the device before the disconnect call is the smallest thing that makes such drops traceable. I log it at info level because it changes the app's connection state, not just the scan view. The connect branch gets a matching debug line. Then a connect and a later disconnect of the same address can be paired up when reading logs. I reword its comment so it no longer says nothing is done there.

Both ACL branches need a readable form of the device from the intent. So I add a small private static helper, describeDevice. It pulls the EXTRA_DEVICE parcelable and returns "name (address)", or "unknown device" when the extra is missing. Returning a placeholder keeps the logging itself from throwing when the broadcast lacks the extra. It only formats a string and never touches btHelper, so the branch's behaviour is unchanged. I keep it private and static because no other class needs it.

In the found branch, the current "%s\n%s" line tells you nothing about context. Two of them appear back to back when the name is missing, and they cannot be told apart. I replace the first with a message that says it is a found device and names the fields. It also includes the bond state from the device and the RSSI extra. RSSI is read with getShortExtra and a default of Short.MIN_VALUE, so a broadcast without RSSI logs that sentinel instead of failing. Signal strength and bond state are exactly what one wants when a device shows up intermittently or out of order. The %d conversion accepts both the short and the int that getBondState returns.

The name fallback gets two more lines. One says the broadcast had no name and the adapter is being asked. The other replaces the second bare pair with a message stating which name the adapter reported for which address. I also add an else branch for the case where the adapter still has no name. Today that device silently never appears in the list. Now it logs that the address is being left out. This is a new branch, but it only logs; the device still isn't added.

Take an ACTION_FOUND for address 00:11:22:33:44:55 where both the broadcast and the adapter give no name. Today the log shows "null\n00:11:22:33:44:55" twice, and the list stays unchanged. After the change, the log shows a found line with name null, the address, the RSSI and the bond state. Then come a line saying the adapter is being asked, a line that the adapter reports null, and a line that the device is left out. The list is still unchanged, and the UpdateAdapterEvent is still posted after the try block exactly as before.

The catch block currently logs at debug level, which hides real failures among the routine scan output. A null device extra surfaces here as a NullPointerException, and so does a null adapter. I raise it to warning and append the intent to the message, so the action that triggered the failure is recorded. I keep the original sentence as the start of the message so existing searches of the logs still match. Control flow is the same: the exception is swallowed and the refresh event is still posted.

Discovery start and finish each get one debug line. With these, a scan's lifetime can be bracketed in the log, and found devices can be seen as falling inside or outside it. That matters because the helper's discovering flag is driven only from here. I considered putting these logs inside BluetoothHelper.setDiscovering instead. That would mix in calls that do not come from broadcasts, and it reaches into a class this task does not touch.

Last, the if-else chain has no final else, so an action the receiver is registered for but does not handle passes without a trace. I add an else that logs the action at warning level. That catches a misregistered intent filter or an action string that no longer matches. @DebugLog probably already records entry into handleReceive with its arguments, but it cannot say which branch ran or why a device was skipped. These lines complement it rather than duplicate it.

Nothing visible to callers changes. The same events are posted in the same order, and btHelper receives the same calls with the same arguments. The only new code paths are logging. A test that fed a found intent with a null name from both sources should see no addDevice call and one UpdateAdapterEvent. One that fed ACTION_ACL_DISCONNECTED should still see disconnect and a false state event. A test with a planted Timber tree could also check that the disconnect line carries the device address, and that an unrelated action produces the unhandled warning.

@@ -44,39 +44,51 @@
 				BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
 				String name = device.getName();
 				String address = device.getAddress();
-				Timber.d("%s\n%s", name, address);
+				short rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
+				Timber.d("Found device name=%s address=%s rssi=%d bondState=%d",
+						name, address, rssi, device.getBondState());
 
 				if (name != null) {
 					btHelper.addDevice(address, name);
 				} else {
 					// A found broadcast may lack the name, so the adapter's device object is asked
 					// again; a device that still has no name stays out of the list.
+					Timber.d("Found device %s has no name in the broadcast, asking the adapter", address);
 					BluetoothDevice d = btHelper.getAdapter().getRemoteDevice(address);
 					name = d.getName();
-					Timber.d("%s\n%s", name, d.getAddress());
+					Timber.d("Adapter reports name=%s for address=%s", name, d.getAddress());
 					if (name != null) {
 						btHelper.addDevice(address, name);
+					} else {
+						Timber.d("Device %s still has no name, leaving it out of the list", address);
 					}
 				}
 			} catch (Exception e) {
 				// Any failure while reading the device is only logged, and the view is refreshed
 				// either way.
-				Timber.d(e, "There are somethings wrong when scan bluetooth devices.");
+				Timber.w(e, "There are somethings wrong when scan bluetooth devices. Intent: %s", intent);
 			}
 			EventBuses.getInstance().post(new ScanView.UpdateAdapterEvent());
 
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+			Timber.d("Bluetooth discovery started");
 			btHelper.setDiscovering(true);
 			EventBuses.getInstance().post(new ScanView.StartProgressEvent());
 		} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+			Timber.d("Bluetooth discovery finished");
 			btHelper.setDiscovering(false);
 			EventBuses.getInstance().post(new ScanView.StopProgressEvent());
 		} else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-			// Nothing to do on connect.
+			// Nothing to do on connect beyond recording which device linked up.
+			Timber.d("ACL connected: %s", describeDevice(intent));
 		} else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-			// Any ACL disconnect closes the socket, whichever device it came from.
+			// Any ACL disconnect closes the socket, whichever device it came from; the device is
+			// logged so a drop from an unrelated device can be told apart.
+			Timber.i("ACL disconnected: %s, closing the Bluetooth socket", describeDevice(intent));
 			btHelper.disconnect();
 			EventBuses.getInstance().post(new BluetoothStateReceiver$BluetoothStateEvent(false));
+		} else {
+			Timber.w("Unhandled Bluetooth action: %s", action);
 		}
 
 	}
@@ -87,4 +99,12 @@
 		modules.add(new BluetoothStateReceiver$Module());
 		return modules.toArray();
 	}
+
+	private static String describeDevice(Intent intent) {
+		BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if (device == null) {
+			return "unknown device";
+		}
+		return device.getName() + " (" + device.getAddress() + ")";
+	}
 }
